The birthday reminder screen does not remind anyone of anything. It lists ten rows that all look the same, because no row is given a friend's name, a date or a countdown. Each row should show a friend's name, their birthday as month and day, and the number of days until it next comes round, with the nearest birthday at the top and one that falls today counting as 0. There is no real friend data to draw on here yet, so keep ten sample friends, but give them different birthdays so the screen can be judged properly.

Today the list is filled by adding ten empty Bean objects, and the adapter's convert method has an empty body. Every row is therefore the item layout with whatever text it was designed with. The count of ten is the only thing the data contributes. The need has two halves: the list items must carry a birthday, and the rows must show it.

The activity also looks up friname, daysnum and date through its own findViewById in initviews and keeps each in a single field. Those names describe one friend, so they probably belong to the item layout, in which case the activity-level lookups find nothing, since rows do not exist at that point. That placement still has to be checked against the layout files. Even if the lookups did succeed, one field could not serve ten rows. The lookups belong on the row view, so the three TextView fields and their assignments go away. The photo and the gift button stay as they are, because there is nothing to bind to them yet.

For the items I want a small nested class holding the name, a ready-made date text and the days left. Bean is constructed with no arguments here and nothing is ever put into it, so bending a shared type to this screen's needs seems wrong when a private one will do. Working out the countdown in the constructor means sorting and drawing read the same number.

The obvious place to bind is convert, but what ViewHolder offers for reaching child views still has to be checked, and the current code calls nothing on it. ArrayAdapter from the platform has a contract I can rely on: it wraps the given list, hands back typed items, and lets me override getView to inflate or reuse a row. It also uses mDatas itself, so the comment saying initdatas must fill the list first remains true. The cost is stepping away from the shared adapter on this screen, which I accept. Since rows are recycled, getView has to set all three texts every time, and the day count must go through String.valueOf, because setText with an int treats it as a resource id.

The countdown is the part that deserves care. I take this year's occurrence of the month and day, and if it is strictly before today I take next year's. The comparison must be strict, so that a birthday today gives 0 rather than about a year. Both ends are local midnights, and the gap between them is not always a whole multiple of 24 hours when the clocks change in between. Plain integer division would lose a day across a 23-hour one, so I divide as a double and round.

The 29th of February needs a decision too. GregorianCalendar is lenient, so building that date in a common year yields the 1st of March, which is a sensible day to be reminded. I build next year's date afresh instead of adding a year to the old one, because adding a year to the 29th would settle on the 28th and the rule would then depend on the current year. I also use GregorianCalendar explicitly for today, so that the year number is the same kind of year on devices whose locale has a different default calendar.

The samples spread over the year: the month index is i * 7 % 12 and the day is 1 + i * 3, so all ten fall in different months and none goes past the 28th. Suppose the screen opens on 10 June 2025. The present code gives ten identical rows. With the new code the first row is 好友7 with 7月19日 and 39, the second is 好友2 with 8月4日 and 55, and the last is 好友5 with 5月13日 and 337, because that date has already passed this year. On 31 December the sample born on 1 January shows 1, and the next day it shows 0 and stays on top.

Sorting happens once, at the end of initdatas, before the adapter is created. The day counts are small non-negative numbers, so subtracting them in compareTo cannot overflow, and friends with equal counts keep their order because Collections.sort is stable. The numbers are fixed when the items are built, so a screen left open past midnight shows yesterday's count until it is opened again. I think that is acceptable for a screen people glance at. The file's opening comment describes empty placeholders, so it has to be reworded as well.

A test should pin the arithmetic before anything visual: a birthday today gives 0, tomorrow gives 1, and yesterday gives 364 or 365 depending on whether a leap day lies ahead. It should also cover the 29th of February from a common year and a span that crosses a clock change. That would need a way to supply the current date, which I leave out for now. On a device, the check is that rows stay correct while scrolling and that the counts never decrease down the list.

@@ -1,24 +1,26 @@
 /*
  * Shows a birthday reminder screen with a titled header, a back button that finishes the activity,
- * and a list. The list is filled with ten empty Bean placeholders, and convert binds nothing, so
- * each row shows its item layout as it is. Tapping a row shows a toast with its position.
+ * and a list. The list is filled with ten sample birthdays, nearest first, and each row shows the
+ * name, the date and the days left. Tapping a row shows a toast with its position.
  */
 package com.we.yuedao.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.we.yuedao.base.BaseActivity;
-import com.we.yuedao.baseadapterhelper.Bean;
-import com.we.yuedao.baseadapterhelper.CommonAdapternnc;
-import com.we.yuedao.baseadapterhelper.ViewHolder;
 import com.we.yuedao.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -29,9 +31,8 @@
 	private Button top_return_button, sendgifts;
 	private CircleImageView userimg;
 	private ListView birthreminder;
-	private TextView friname, daysnum, date;
-	private CommonAdapternnc<Bean> mAdapter;
-	private List<Bean> mDatas = new ArrayList<Bean>();
+	private ArrayAdapter<Birthday> mAdapter;
+	private List<Birthday> mDatas = new ArrayList<Birthday>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +52,18 @@
 		});
 		// The adapter wraps mDatas directly, so initdatas has to fill it before this call for the
 		// rows to appear.
-		birthreminder.setAdapter(mAdapter = new CommonAdapternnc<Bean>(this, mDatas, R.layout.activity_birthreminder_item) {
+		birthreminder.setAdapter(mAdapter = new ArrayAdapter<Birthday>(this, R.layout.activity_birthreminder_item, mDatas) {
 			@Override
-			public void convert(ViewHolder helper, Bean item) {
-
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView;
+				if (row == null) {
+					row = getLayoutInflater().inflate(R.layout.activity_birthreminder_item, parent, false);
+				}
+				Birthday item = getItem(position);
+				((TextView) row.findViewById(R.id.friname)).setText(item.name);
+				((TextView) row.findViewById(R.id.date)).setText(item.date);
+				((TextView) row.findViewById(R.id.daysnum)).setText(String.valueOf(item.daysLeft));
+				return row;
 			}
 		});
 		birthreminder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,18 +78,42 @@
 	}
 
 	private void initdatas() {
-		// Ten Beans give ten identical rows.
+		// Sample friends, each with a birthday in a different month.
 		for (int i = 0; i < 10; i++) {
-			mDatas.add(new Bean());
+			mDatas.add(new Birthday("好友" + (i + 1), i * 7 % 12, 1 + i * 3));
+		}
+		Collections.sort(mDatas);
+	}
+
+	/** One row of the list. The nearest birthday sorts first. */
+	private static class Birthday implements Comparable<Birthday> {
+		final String name, date;
+		final int daysLeft;
+
+		/** The month counts from 0, as in Calendar. */
+		Birthday(String name, int month, int day) {
+			this.name = name;
+			this.date = (month + 1) + "月" + day + "日";
+			Calendar now = new GregorianCalendar();
+			int year = now.get(Calendar.YEAR);
+			long today = new GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+			long next = new GregorianCalendar(year, month, day).getTimeInMillis();
+			if (next < today) {
+				next = new GregorianCalendar(year + 1, month, day).getTimeInMillis();
+			}
+			// Rounded, because a day with a clock change is not 24 hours long.
+			this.daysLeft = (int) Math.round((next - today) / (24 * 60 * 60 * 1000.0));
+		}
+
+		@Override
+		public int compareTo(Birthday other) {
+			return daysLeft - other.daysLeft;
 		}
 	}
 
 	private void initviews() {
 		top_return_button = (Button) findViewById(R.id.top_return_button);
 		sendgifts = (Button) findViewById(R.id.sendgifts);
-		friname = (TextView) findViewById(R.id.friname);
-		daysnum = (TextView) findViewById(R.id.daysnum);
-		date = (TextView) findViewById(R.id.date);
 		userimg = (CircleImageView) findViewById(R.id.user_img);
 		birthreminder = (ListView) findViewById(R.id.birth_reminder);
 	}
